Commands passed to FullyDrawnExecutor can vanish without ever running. If a second command arrives before the next draw, it silently replaces the first. If one arrives while an earlier command is running inside a draw, it is wiped when that one finishes. One that arrives just as the executor stops listening for draws can be left waiting for a draw it never hears about. While the executor is listening, every command it accepts should run exactly once, in the order given, whichever thread hands it over. A lost command can mean a fully-drawn report that is never made.

The executor has one slot, `pendingRunnable`, and three moments at which its content can be lost. `execute()` assigns the slot without looking at what is in it. `onDraw()` runs the command first and sets the slot to null afterwards. Both detach branches set `listening` to false and post the removal without checking whether something new has come in. None of this is guarded, although `execute()` explicitly allows for calls from outside the main thread, since it chooses between `invalidate` and `postInvalidate`.

The simplest input is two calls before a draw. With `execute(A)` followed by `execute(B)`, the slot holds only B under the present lines, so the next draw runs B and A is gone. With the new lines the second call finds A waiting and stores a runnable that runs A and then B, so the same draw runs both in order.

The second input is a command that arrives while another runs, either because A itself calls `execute(B)` or because another thread does. Today B goes into the slot, A returns, and `pendingRunnable = null` erases B. The redraw that B asked for then finds nothing to do. I therefore take the command out of the slot before running it. Anything stored from then on belongs to a later draw, and the `execute()` call that stored it has already asked for that draw.

Taking it out first is not enough by itself. Suppose `fullyDrawnReported` is true after A has run and B is waiting. The present code would set `listening` to false and post the removal, so the listener might be gone before B's redraw happens. The deadline branch has the same gap: a draw past the deadline sees an empty slot, another thread stores a command and reads `listening` as true, and then the draw switches it off. So the detach has to check that the slot is empty and clear the flag as one step, and `execute()` has to store its command and read the flag as one step. If `execute()` sees the flag set, the listener cannot be given up until that command has been taken. If it sees the flag cleared, it uses the animation-frame route as it does now.

That calls for a small lock of the executor's own. I don't want to borrow `reporter.lock`: it protects the reporter's state, and commands must not run while any lock is held here. The command runs outside the new lock, and the reporter's flag is read outside it too, so the executor never holds its own lock while waiting for the reporter's. This matters because the reporter probably calls `execute()` with its own lock held. `registerDrawListener()` tests and sets the flag under the same lock, so that all uses of the flag here follow one rule.

A list of commands would be the more obvious structure, but `DispatchRunnable` casts its target to `FullyDrawnExecutor` and probably reads and clears `pendingRunnable` directly. Keeping that property as a single nullable `Runnable` and joining commands inside it means that code goes on compiling and also gets the joined commands. If it clears the slot only after running, a command arriving during that fallback run could still be lost; that has to be checked there, and I leave that route alone.

I also considered looping in `onDraw()` until the slot is empty. A command that keeps handing itself back would then hold the draw forever, so one take per draw is safer.

Two consequences are worth knowing. Handing over the same object twice before a draw now runs it twice, where the overwrite used to hide the repetition. That is what an executor should do, and the reporter's own flag probably makes a repeat harmless. Also, if a command throws, it has already left the slot, so a later draw does not run it again; with joined commands, a throw in the first stops the second.

Tests should pin down four things: two commands before one draw both run, in order; a command that hands over another while running gets it executed on the following draw, even when the report is already made; the listener stays attached until that second command has run and is then given up; and a draw past the deadline with nothing waiting still detaches. The description at the top says that `onDraw()` runs the command and then clears it, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a fully-drawn report command on the next draw of the activity's decor view, then removes
  * itself from the view tree observer once the report has been made or a deadline passes. execute()
- * stores the command and triggers a redraw, onDraw() runs the command and clears it, and run(),
- * posted to the decor view, removes the draw listener. The listening flag is shared by all three
- * and keeps the listener from being added twice.
+ * stores the command behind any that still waits and triggers a redraw, onDraw() takes out what is
+ * waiting and runs it, and run(), posted to the decor view, removes the draw listener. The listening
+ * flag keeps the listener from being added twice and is cleared only when no command is waiting.
  */
 package app.activity
 
@@ -13,6 +13,10 @@
 import android.view.ViewTreeObserver
 
 class FullyDrawnExecutor(val activity: HostActivity) : FullyDrawnReportExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    /**
+     * Guards pendingRunnable and listening. Never held while a command runs.
+     */
+    private val pendingLock = Any()
     var pendingRunnable: Runnable? = null
     /**
      * Fixed when the executor is created, ten seconds of uptime later.
@@ -21,20 +25,30 @@
     var listening = false
 
     fun registerDrawListener(view: View) {
-        if (!listening) {
+        synchronized (pendingLock) {
+            if (listening) {
+                return
+            }
             listening = true
-            view.getViewTreeObserver().addOnDrawListener(this)
         }
+        view.getViewTreeObserver().addOnDrawListener(this)
     }
 
     @Override
     override fun execute(command: Runnable) {
-        pendingRunnable = command
+        val attached = synchronized (pendingLock) {
+            val waiting = pendingRunnable
+            pendingRunnable = if (waiting == null) command else Runnable {
+                waiting.run()
+                command.run()
+            }
+            listening
+        }
         val decorView = activity.getWindow().getDecorView()
         // When the listener is attached, a redraw is forced with invalidate on the main thread or
         // postInvalidate from other threads; otherwise a DispatchRunnable is posted for the next
         // animation frame.
-        if (listening) {
+        if (attached) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
                 return
@@ -47,9 +61,12 @@
     }
 
     override fun onDraw() {
-        if (pendingRunnable != null) {
-            pendingRunnable!!.run()
-            pendingRunnable = null
+        // Taken out before it runs, so that a command stored meanwhile is left for the next draw
+        val command = synchronized (pendingLock) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
+        if (command != null) {
+            command.run()
             val reporter = activity.getFullyDrawnReporter()
             var ready: Boolean
             synchronized (reporter.lock) {
@@ -58,16 +75,27 @@
             // The reporter's flag is read under its lock, and the listener is detached only once
             // it shows the report was made; otherwise it keeps listening for later draws.
             if (ready) {
-                listening = false
-                activity.getWindow().getDecorView().post(this)
+                detachIfIdle()
             }
             return
         }
         // Stop listening once the deadline has passed without a pending report
         if (SystemClock.uptimeMillis() > deadline) {
+            detachIfIdle()
+        }
+    }
+
+    /**
+     * Gives up the draw listener, unless a command has come in that still counts on the next draw.
+     */
+    private fun detachIfIdle() {
+        synchronized (pendingLock) {
+            if (pendingRunnable != null) {
+                return
+            }
             listening = false
-            activity.getWindow().getDecorView().post(this)
         }
+        activity.getWindow().getDecorView().post(this)
     }
 
     @Override
